On the extracted text screen, the copy button always puts the whole field on the clipboard, even when the user has highlighted just one sentence. Extracted text can be long, so people who need a fragment have to trim it elsewhere. When part of the text is selected, the button should copy only that part and say so in its tip. With nothing selected, or an empty field, everything should behave as it does today.

performCopy reads binding.input.text as one string and has only two outcomes: an empty string gives the warning "无可复制内容", and anything else goes to copyText in full with the tip "内容已复制". The selection in the field is never looked at. The button therefore ignores the clearest sign a user can give about which part they want, and the tip doesn't reveal that the highlight was disregarded.

The field already holds what is needed, because an Android text view exposes selectionStart and selectionEnd. I read both next to the text and derive the selected part in a small helper that takes the string and the two offsets. I prefer this to a second button or a long press: either would add a control or a hidden gesture for something the user has already expressed by selecting. It also leaves the clipboard call and the tip helpers as they are, and the function keeps its shape with one more branch between the empty case and the full copy.

The offsets need some care. They are negative when the field has no selection, equal when there is only a cursor, and they can be reversed when the selection is extended backwards. The helper orders them first, returns an empty string if the lower one is negative, and otherwise takes the substring, which is naturally empty for a bare cursor. An empty result means the full text is copied, so simply placing the cursor while editing never shrinks the copy. The empty field check stays first, so that warning is unaffected.

Take a field containing "Hello world" with "world" highlighted, offsets 6 and 11. Today copyText receives "Hello world" and the tip is "内容已复制". With the new branch it receives "world" and the tip is "选中内容已复制". Offsets 11 and 6 give the same result, while a cursor resting at 6 still copies "Hello world" with the old tip. The separate wording matters because a highlight left over from earlier would otherwise pass for a full copy; anyone who sees it can clear the selection and tap again.

The opening comment says that whatever the user has edited is what gets copied, which becomes incomplete, so it has to mention the selection too. Other screens open this one through start with a path, and nothing about that call changes. A test should pin down the helper's cases through the button: a forward range, a reversed range, a bare cursor, no selection and an empty field, checking both the clipboard text and the tip. One thing still to check on a device is that tapping the button leaves the highlight in place; it probably does, since an ordinary button does not take focus in touch mode.

@@ -3,8 +3,8 @@
  * path, and init loads the first ToTextRecordModel whose path matches it through LitePal. If the
  * extra or the record is missing, the screen finishes at once; otherwise the record's text fills
  * the input field. The copy button uses a debounced listener that reads the field's current
- * contents, so anything the user has edited is what gets copied. init reads binding, which only
- * createContentView assigns.
+ * contents, so anything the user has edited is what gets copied; while part of the text is
+ * selected, only that part is copied. init reads binding, which only createContentView assigns.
  */
 package com.lanreza.lsaie.jniq.activity
 
@@ -101,14 +101,31 @@
         private fun performCopy() {
             val binding = getBinding(host)
             val text = binding.input.text.toString()
+            val selected = selectedPart(text, binding.input.selectionStart, binding.input.selectionEnd)
             // An empty field shows a warning anchored on the top bar, and nothing is put on the
             // clipboard.
             if (text.isEmpty()) {
                 showWarning(host, getBinding(host).topbar, "无可复制内容")
+            } else if (selected.isNotEmpty()) {
+                // The tip has its own wording, so a forgotten selection does not pass for a full
+                // copy.
+                App.getInstance().copyText(selected)
+                showSuccess(host, getBinding(host).topbar, "选中内容已复制")
             } else {
                 App.getInstance().copyText(text)
                 showSuccess(host, getBinding(host).topbar, "内容已复制")
             }
         }
+
+        /**
+         * Returns the part of text between the two selection offsets, or an empty string when there
+         * is only a cursor or no selection at all. The offsets are negative without a selection, and
+         * the start lies after the end when the user selected backwards.
+         */
+        private fun selectedPart(text: String, selectionStart: Int, selectionEnd: Int): String {
+            val from = minOf(selectionStart, selectionEnd)
+            val to = maxOf(selectionStart, selectionEnd)
+            return if (from < 0) "" else text.substring(from, to)
+        }
     }
 }
